There is no help in play when the player gets stuck. In a long layout it is easy to miss the one face-up card that fits the discard pile, or to forget that the stock can be drawn. The timer keeps running meanwhile, and the game gives no sign of what to do next. After some seconds without a move, the game should point out a playable card by making it blink, or the stock if no table card fits. The player should also be able to ask for a hint at once with the H key, at a small cost in points.

During play, Fase2 takes the click for the frame and passes it first to usarjuego and then to usarbaraja. It ends the game when sincartasbaraja reports that the stock is empty and no face-up table card fits the top of the pile. That is the game's only notion of "is there a move". Nothing uses it to help the player. The game knows exactly which cards fit, because escompatible answers that for any card, but the player can only find out by clicking. A wrong click in usarjuego costs 5000 ms and breaks the combo, so guessing is punished.

The feature has three parts. It needs a way to pick the move to suggest, an idle clock that decides when to suggest it, and a way to show it. The picking can reuse escompatible, which already rejects face-down cards and compares against the last card of poza. That rule means "value one above or below, with 0 counting as 10". A suggestion built on it cannot disagree with what usarjuego accepts.

A card that fits is not always a card the player can usefully reach. Elsewhere in the program, a card counts as free to play when both of its parent slots are below zero, and ajustarpadres sets them to -1 as the cards above are cleared. So the new buscarpista looks first for a free card that escompatible accepts. Among those it takes the one with the lowest Id. buscadotorre pays its bonus only for ids 0 to 2, so that choice points the player at a tower top whenever one is ready.

If no free card fits, buscarpista falls back to any card escompatible accepts. That fallback matches the test sincartasbaraja uses to decide the game is not over. If no table card fits at all, it returns the last card in mazo. The stock cards are drawn in list order, so the last one is the one on top on screen. If the stock is empty too, it returns null. Fase2 should already have switched to phase 5 in that case, but a move made earlier in the same frame can change the state, so a null result has to be harmless.

Example: the pile shows 0, which counts as 10. There is a free face-up 9 with id 12 and another with id 5. The hint is the card with id 5. Under the present code the player gets nothing either way.

The idle clock is a new float, tiempopista. Fase2 adds core.Millisecs() to it each frame, before the click is handled. Once it reaches PISTAESPERA, set to 8000 ms, and no hint is showing, Fase2 asks buscarpista for one and keeps it in pista. Because the clock is advanced inside Fase2, it only runs while play is being stepped. The deal in phase 1 and the level-clear fireworks do not count toward it.

Any real move clears the hint and resets the clock through a small olvidarpista helper. That covers a successful play in usarjuego, called right after the card leaves carta, and a stock draw in usarbaraja, called after the draw sound. A miss deliberately does not reset it. The player is already paying 5000 ms for the miss, and the hint should not vanish just because they clicked the wrong card.

After any move the pile top is different, so an old hint could be wrong. Clearing on every move means pista always matches the current pile top.

I also clear the hint in Inicio, in Fase5 and in BorradoMesa. BorradoMesa calls Delete on every card and empties the lists, so keeping a reference to one of those cards would be a dangling pointer into a finished level. Fase5 sends every card off the bottom of the screen, and a blinking card falling away would look broken.

To show the hint I could reuse crearFxChispas, but that has two problems. It plays SCombo every time. It also adds nothing when core.Fx() is off, so players with effects disabled would get no hint at all.

Instead, drawfx already switches the batch to additive blending (GL_SRC_ALPHA, GL_ONE) for the light layer. Drawing the hinted card a second time there makes it glow, and it needs nothing from Carta beyond the Draw(batch) call the file already uses. The new drawpista does this only in phase 2. It draws the card only on even 300 ms slices of tiempopista, which gives the blink. When the automatic hint appears at 8000 ms, 8000/300 truncates to 26, so the card shows at once. It stays lit until 8100 ms, is dark from 8100 to 8400, and so on.

The manual hint is read from the H key in Draw, next to the existing BACK/P handling. It counts frames in teclapista the same way BotonBack does, so holding the key asks only once. It acts only in phase 2 and never while paused. pedirpista does nothing if a hint is already showing, so the player never pays for a hint they can already see. Otherwise it finds the move and sets tiempopista to PISTAESPERA, so the blink starts in its lit slice. It breaks the combo, because the help should not feed the combo bonus, and subtracts PISTACOSTE, 50 points, clamped at zero. With puntos at 120 the hint leaves 70. With puntos at 30 it leaves 0 rather than a negative score.

If buscarpista finds nothing, pedirpista charges nothing. The automatic hint is free because waiting already costs time on the clock outside classic mode.

Edge cases. A score lowered by a manual hint does not move the trophy in drawhud back down, because recor only ever moves up. I accept that: the trophy marks a record already passed during the game. puntos() at the end still compares the final, reduced score. The stock hint highlights the top card, while usarbaraja takes the first stock card in the list that is hit. The stock cards all sit at baseix, baseiy, so a click on the highlighted card reaches the stock either way. Nothing that tests call changes signature or result: escompatible, buscadotorre and puntos() are untouched, and the fields puntos and lvl keep their names.

Tests should cover the following. With a known pile top, buscarpista returns the free compatible card with the lowest id over a higher one. It returns a non-free compatible card only when no free one exists. It returns the last card of mazo when nothing on the table fits, and null when both the table and the stock offer nothing. For pedirpista, a test should check that points drop by 50, never below 0, that combo resets, and that a second request while a hint is showing costs nothing. A move through usarjuego or usarbaraja should leave pista null and tiempopista at zero.

The header comment and the comments on Fase2, Draw's key handling, drawfx and BorradoMesa get updated so they still describe what those places do.

@@ -5,7 +5,9 @@
  * (6) and exit to the menu (7). The three card lists carta (table), mazo (stock) and poza
  * (discard) share one set of Carta objects, and cards move between them as they are dealt and
  * played. The time, time2, torre and combo fields are reused with a different meaning in each
- * phase. Config must run before the first Draw.
+ * phase. Config must run before the first Draw. During play, a playable card (or the stock) blinks
+ * as a hint after a while without a move, or at once when the H key is pressed, at a cost in
+ * points.
  */
 package com.jalvonor.trestorres.Core;
 
@@ -82,6 +84,20 @@
 	private int recor;
 	
 	private boolean nosuma=false;
+	
+	/**
+	 * Milliseconds of play since the last move. Once it reaches PISTAESPERA, pista holds the card
+	 * that is shown blinking as a hint. pista is null while no hint is shown.
+	 */
+	private float tiempopista;
+	private Carta pista;
+	/**
+	 * Frames the hint key has been held, so a held key asks for only one hint.
+	 */
+	private int teclapista;
+	private static final float PISTAESPERA=8000f;
+	private static final float PISTAPARPADEO=300f;
+	private static final int PISTACOSTE=50;
 	
 	public ZonaJuego(Core core){
 		super(core);
@@ -136,6 +152,7 @@
 		core.LogrosAjusteFase(lvl,core.TipoJuego());
 		torre=0;
 		combo=0;
+		olvidarpista();
 		crearbaraja();
 		ajustarposicion();
 		String ss="fase-"+core.GetIdiomaNow().OtraLengua();
@@ -351,6 +368,8 @@
 	 * The game ends when no move is left or, outside classic mode, when time runs out. Table
 	 * clicks are handled first, and a click that hits a table card is not passed on to the stock.
 	 * In classic mode combo is reset every frame, so the combo bonus in usarjuego never triggers.
+	 * The hint clock advances before the click is handled, so a move this frame leaves it at 0.
+	 * After PISTAESPERA ms with no move, a hint is chosen for free.
 	 */
 	void Fase2(){
 		time-=core.Millisecs();
@@ -360,8 +379,13 @@
 			fase=5;
 			time=0;
 		}else{
+			tiempopista+=core.Millisecs();
 			cl=usarjuego(cl);
 			usarbaraja(cl);
+			
+			if(pista==null && tiempopista>=PISTAESPERA){
+				pista=buscarpista();
+			}
 			
 			if(core.TipoJuego()==core.JuegoClasico()){
 				combo=0;
@@ -391,6 +415,7 @@
 					c.SetZona(3);
 					poza.add(c);
 					carta.remove(c);
+					olvidarpista();
 					
 					crearFxPuntos(20, c.PosicionX()+23*core.WScal(), c.PosicionY()+20*core.WScal(), 1, 50);
 
@@ -460,6 +485,7 @@
 				click=false;
 				
 				core.SCarta();
+				olvidarpista();
 				
 				break;
 			}
@@ -496,6 +522,69 @@
 		}
 		
 		return mazo.size()<=0;
+	}
+	
+	/**
+	 * Picks the move to suggest. A free card (both parents below 0) that fits the pile comes
+	 * first, and among those the lowest id, so tower tops 0-2 are preferred. Otherwise any card
+	 * escompatible accepts, then the top stock card (the last one drawn). Returns null when there
+	 * is no move.
+	 */
+	Carta buscarpista(){
+		Carta mejor=null;
+		
+		for(Carta c:carta){
+			if(c.Padre()[0]>=0 || c.Padre()[1]>=0 || !escompatible(c)) continue;
+			if(mejor==null || c.Id()<mejor.Id()) mejor=c;
+		}
+		if(mejor!=null) return mejor;
+		
+		for(Carta c:carta){
+			if(escompatible(c)) return c;
+		}
+		
+		if(mazo.size()>0) return mazo.get(mazo.size()-1);
+		
+		return null;
+	}
+	
+	/**
+	 * Shows a hint at once. It costs PISTACOSTE points, never going below 0, and breaks the combo.
+	 * Nothing is charged when a hint is already shown or there is no move to suggest.
+	 */
+	void pedirpista(){
+		if(pista!=null) return;
+		
+		Carta c=buscarpista();
+		if(c==null) return;
+		
+		pista=c;
+		if(tiempopista<PISTAESPERA) tiempopista=PISTAESPERA;
+		
+		combo=0;
+		puntos-=PISTACOSTE;
+		if(puntos<0) puntos=0;
+	}
+	
+	/**
+	 * Hides the hint and restarts the idle clock. Called on every move, because the pile top
+	 * changes, and whenever the table is cleared.
+	 */
+	void olvidarpista(){
+		pista=null;
+		tiempopista=0;
+	}
+	
+	/**
+	 * Draws the hinted card a second time with the blend already set by drawfx, so it glows. It is
+	 * lit on even PISTAPARPADEO slices of the idle clock and dark on odd ones.
+	 */
+	void drawpista(SpriteBatch batch){
+		if(pista==null || fase!=2) return;
+		
+		if(((int)(tiempopista/PISTAPARPADEO))%2==0){
+			pista.Draw(batch);
+		}
 	}
 
 	/**
@@ -602,6 +691,8 @@
 		fase=6;
 		time=0;
 		combo=0;
+		
+		olvidarpista();
 		
 		 for(Carta c:carta) c.SetDestinoY(-100, MathUtils.random(8.001f,15.5f));
 		 for(Carta c:mazo) c.SetDestinoY(-100, MathUtils.random(8.001f, 15.5f));
@@ -695,6 +786,17 @@
 			core.SetBotonBack(0);
 		}
 		
+		// The hint key works the same way: only the first frame it is held counts, and only
+		// during play while not paused.
+		if(Gdx.input.isKeyPressed(Keys.H)){
+			teclapista++;
+			if(teclapista==1 && !core.Pause() && fase==2){
+				pedirpista();
+			}
+		}else{
+			teclapista=0;
+		}
+		
 		
 		drawHudNumeroFase(batch);
         
@@ -888,8 +990,10 @@
 	}
 	
 	void drawfx(SpriteBatch batch){
-		// The light layer is drawn additively before the normal blend comes back for fx.
+		// The hint and the light layer are drawn additively before the normal blend comes back for
+		// fx.
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA,GL20.GL_ONE);
+		drawpista(batch);
 		// Fx.Draw returns false when an effect has finished. Removing it through the iterator is
 		// allowed while looping.
 		Iterator<Fx> itl=fxluz.iterator();
@@ -907,7 +1011,7 @@
 	}
 	
 	/**
-	 * Empties all card lists and effects before Inicio deals a new level.
+	 * Empties all card lists and effects and forgets the hint before Inicio deals a new level.
 	 */
 	void BorradoMesa(){
 		for(Carta c:carta) c.Delete();
@@ -921,6 +1025,7 @@
 
 		fx.clear();
 		fxluz.clear();
+		olvidarpista();
 	}
 	
 	public void dispose(){
